The version banner shown to players without admin rights and the about text each repeat the same colour-code translation call on every line. That makes these messages noisy to read and edit. Sending them should take one short call per block, with identical output.

Both places send a small group of lines to the player. The non-admin branch sends two lines and the about branch sends two. Each line wraps its text in ChatColor.translateAlternateColorCodes('&', ...) before handing it to p.sendMessage, so the actual message text is buried inside the same boilerplate twice per block. Changing a line, such as the version text, means working around that wrapper every time. Adding a line means copying it again.

I want a small private method on the class, sendColored(Player, String...). It translates '&' codes on each line and sends the lines one at a time, in order. Both blocks then become a single call whose arguments are just the raw strings, so the version and author text can be read directly. Folding the lines into one newline-joined message would also shorten the code, but it would change how many chat messages the client receives. Keeping one sendMessage per line keeps the behaviour exactly as it is. The helper stays private and takes the player explicitly, so nothing outside the class changes. The executor is still registered with new ChatControl(), and onCommand keeps its signature.

The strings pass through unchanged, including the leading "\n" on the first about line and the leading spaces on the second, so the output is byte-for-byte the same. For a player lacking chatcontrol.admin, the result is still two messages: "&8[&7C&aC&8] &2Running &7Chat&aControl &7Version 1.10" and the "unable to perform any sub-commands" line, both translated, with return true right after. For "/cc about" it is still the two about lines followed by return true. A test should check the count, order and translated text of the messages sent to a mocked player in both branches.

I leave the single translated header lines in the no-argument and help branches alone. They are one-off calls, and wrapping a single line in the helper gains nothing. The remaining code after the about branch, including the silent return true for unknown sub-commands, stays as it is. The helper is simply placed after onCommand.

@@ -30,8 +30,9 @@
 		// The admin permission gates every sub-command below, so a player lacking it never reaches
 		// help, reload or about.
 		if(!(p.hasPermission("chatcontrol.admin"))) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7C&aC&8] &2Running &7Chat&aControl &7Version 1.10"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7C&aC&8] &cYou are unable to perform any sub-commands."));
+			sendColored(p,
+					"&8[&7C&aC&8] &2Running &7Chat&aControl &7Version 1.10",
+					"&8[&7C&aC&8] &cYou are unable to perform any sub-commands.");
 			return true;
 		}
 		
@@ -70,12 +71,20 @@
 		}
 		
 		if(args[0].equalsIgnoreCase("about")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&8[&7Chat&aControl&8] &7 - By Kestrel"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &8 - &7Version: &81.10"));
+			sendColored(p,
+					"\n&8[&7Chat&aControl&8] &7 - By Kestrel",
+					"    &8 - &7Version: &81.10");
 			return true;
 		}
 		
 		// Unrecognised sub-commands, such as "/cc foo", get no reply.
 		return true;
 	}
+	
+	// Sends each line as its own message, after translating '&' colour codes.
+	private void sendColored(Player p, String... lines) {
+		for(String line : lines) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
 }
